The test helpers cannot reach dialogs. Everything searches the activity's own window, and the comment on `pulsar` admits that buttons inside a dialog are never found. A test whose screen asks for confirmation, shows an error alert, or offers a choice list cannot read the dialog or answer it.

When such a dialog covers the screen, `pulsar` and `crear` fail with messages that say nothing about it. Tests need to read what the open dialog shows, tap its buttons, pick from its list, type into its fields and dismiss it with back. Failure messages should also report an open dialog.

Today `pulsar` finds a view by walking `a.getWindow().getDecorView()` with `buscar`, clicks it and runs the looper. The comment there says why dialogs escape it: a dialog has a window of its own, and nothing in these helpers ever looks at that window. The same holds for `escribir`, `elegir` and `tocar`, which all go through `a.findViewById`. The file can drive a form and follow the intents it starts. It stops as soon as a screen answers with an `AlertDialog` rather than a toast or a new activity. For a declaration app that checks its forms, that is probably a common answer.

Robolectric already keeps the thing I need. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. `AppCompatDialog` and the support `AlertDialog` extend `Dialog`, so this one entry point covers whichever kind the screens use. The catch is that Robolectric keeps that reference after the dialog is dismissed. A lookup that only asked "was a dialog shown" would report a closed dialog as open. So the basic lookup, `dialogoAbierto`, returns the latest dialog only while `isShowing()` is true, and otherwise null. `dialogo` wraps it with an `assertNotNull` that says "no hay diálogo abierto", in the same spirit as `seguir` failing with a named message instead of a NullPointerException.

I could widen `pulsar` so that it also falls back to the dialog's window when the activity lacks the text. I do not want that. A test that taps "Guardar" on the form and silently hits a "Guardar" inside some dialog would pass for the wrong reason. The current contract, the activity's window only, is also stated plainly in the comment. So the dialog gets its own helpers, named after the ones they mirror: `pulsarDialogo`, `escribirDialogo`, `elegirDialogo`, plus `textosDialogo` for reading and `volverDialogo` for back.

`pulsarDialogo` reuses `buscar` on the dialog's decor view. Matching therefore works exactly as `pulsar` does: the whole text must be equal, the search is depth-first in layout order, and a parent is checked before its children. After `performClick` it calls `esperar`. That matters because an `AlertDialog`'s button handler dismisses by posting a message. Without running the looper, the dialog would still be showing when the helper returns. When the text is missing, the failure message includes the dialog's texts. The message is built before the click, while the dialog is still open, so `dialogo` cannot fail inside it.

Reading a dialog needs a text collector, since `buscar` only answers yes or no for one string. The private `recoger` walks the tree in the same depth-first order. It adds the text of every visible `TextView` whose text is not empty, and it does not descend into views that are not `VISIBLE`. I want the visibility cut because an `AlertDialog` layout keeps its unused title, message and button slots in the tree, marked gone. Without the cut the list would carry entries that the user never sees. One consequence is that rows of a list inside the dialog usually do not appear. The list may not have laid out any child views, which is the same reason `tocarFila` builds its row from the adapter. For a choice list, `opciones` is the reader to use.

`elegirDialogo` follows the pattern of `elegir`, but for a dialog built with `setItems` or a similar list. It finds the first `AdapterView` in the dialog with a new private `primeraLista`, which walks depth-first like `buscar`. It then looks the option up in `opciones(lista)` with the same exact `indexOf` match and the same `assertTrue` message shape as `elegir`, and taps the row through `tocarFila`. Because `tocarFila` uses `performItemClick`, the dialog's item listener runs the way a tap would run it, and the trailing `esperar` lets the dialog close. A `Spinner` is also an `AdapterView`, so a dialog holding a spinner above a list would give the spinner. I note that in the comment rather than adding type filters that no screen needs yet.

`escribirDialogo` uses `Dialog.findViewById`, and like `escribir` it runs no looper afterwards. The difference is that I assert the view exists before typing into it. A dialog's content comes from a layout the test did not open itself, so a wrong id is the likely mistake, and "el diálogo no tiene la vista" with the id says so directly. `volverDialogo` calls `Dialog.onBackPressed()`, which cancels only a cancelable dialog, and then runs the looper so that cancel and dismiss listeners fire. A non-cancelable dialog stays open, and `dialogoAbierto` will still return it, which a test can assert.

The second half of the problem is failure messages. `pulsar` fails with "no hay " + texto. In `crear`, a refused save fails with "no se creó " + nombre + ": " + toast(). The comment there says the toast is included so that the failure shows why. If the screen explains the refusal in an alert instead, the toast part is stale or "null" and the reason stays hidden. A private `conDialogo(mensaje)` returns the message unchanged when no dialog is open. When one is open it appends "; diálogo abierto: " and the list from `recoger`. Both `pulsar` and `crear` pass their existing message through it. `assertNotNull` takes the message eagerly, so this runs on every call, but it only reads views, so that is harmless.

Here is an example. Suppose a test calls `pulsar(a, "Aceptar")` while an alert shows the title "Error", the message "Falta el documento" and an "Aceptar" button. Today it fails with "no hay Aceptar". Afterwards it fails with "no hay Aceptar; diálogo abierto: [Error, Falta el documento, Aceptar]", which points straight at `pulsarDialogo`. With no dialog open the message is still exactly "no hay Aceptar".

The same holds for `crear("Viaje", ...)`. If the save is refused with a toast and no dialog, the message is the same as today, "no se creó Viaje: " followed by the toast text. If the save is refused with an alert, the alert's texts now follow the toast part. Successful saves are unaffected: the message is only shown when `abierta` is null, and `siguiente` and the class check are untouched.

I also have to add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to their neighbours in alphabetical order. The header comment needs updating too. It lists what the helpers do and says two pieces of state are shared. With this change there is a third: Robolectric's record of the latest dialog, which, like the started-activity queue, belongs to the whole test and not to one activity. The comment on `pulsar` should point to `pulsarDialogo`, and the comment in `crear` should say that dialog texts join the toast. No existing signature changes, and `completar` behaves as before.

A test of these helpers should open a screen that shows an `AlertDialog` with a message and two buttons. It should check that `textosDialogo` returns the visible texts in layout order, that `pulsarDialogo` on one button leaves `dialogoAbierto()` null, and that `pulsar` on the activity with the button's text fails with a message naming the dialog. For lists, a `setItems` dialog should be answered by `elegirDialogo` with an exact item text, and a misspelt item should fail with the list of options. Finally, `volverDialogo` should close a cancelable dialog and leave a non-cancelable one showing.

@@ -1,15 +1,17 @@
 /*
  * Helpers that let Robolectric tests drive the app's activities the way a user would. They open a
  * screen with string extras, type into EditTexts, pick Spinner entries by their text, click views
- * by id or by the text they show, tap list rows, and follow the intent the app started last. After
- * every action that can post work, they run the main looper until it is idle. Two pieces of state
- * are shared by all callers: Robolectric's main looper and the application's queue of started
- * activities. Because siguiente empties that queue, it must be called right after the action whose
+ * by id or by the text they show, tap list rows, follow the intent the app started last, and read
+ * and answer the dialog the app has on screen. After every action that can post work, they run the
+ * main looper until it is idle. Three pieces of state are shared by all callers: Robolectric's main
+ * looper, the application's queue of started activities and Robolectric's record of the latest
+ * dialog. Because siguiente empties that queue, it must be called right after the action whose
  * screen is wanted. completar and crear chain these helpers to build a declaration.
  */
 package bo.gob.aduana.viajero;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,9 +169,10 @@
     /** Taps the view that shows that text, such as the form's "Guardar" button. */
     public static void pulsar(Activity a, String texto) {
         // Searches only the activity's own window, so buttons inside a dialog, which has a window
-        // of its own, are not found.
+        // of its own, are not found here; pulsarDialogo searches there. When a dialog is open the
+        // failure message lists what it shows, since it is then the likely place of the text.
         View vista = buscar(a.getWindow().getDecorView(), texto);
-        assertNotNull("no hay " + texto, vista);
+        assertNotNull(conDialogo("no hay " + texto), vista);
         vista.performClick();
         esperar();
     }
@@ -190,6 +194,51 @@
         return null;
     }
 
+    /** The message as given, followed by the texts of the open dialog when there is one. */
+    private static String conDialogo(String mensaje) {
+        Dialog dialog = dialogoAbierto();
+        if (dialog == null) {
+            return mensaje;
+        }
+        return mensaje + "; diálogo abierto: " + textos(dialog);
+    }
+
+    private static List<String> textos(Dialog dialog) {
+        List<String> textos = new ArrayList<String>();
+        recoger(dialog.getWindow().getDecorView(), textos);
+        return textos;
+    }
+
+    private static void recoger(View v, List<String> textos) {
+        // Only visible views count, so an AlertDialog's unused title, message or button slots,
+        // which stay in the layout but are gone, add no entries. Empty texts are skipped too.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            textos.add(((TextView) v).getText().toString());
+        }
+        // Same depth-first child order as buscar, so the texts come in layout order.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            recoger(((ViewGroup) v).getChildAt(i), textos);
+        }
+    }
+
+    private static AdapterView<?> primeraLista(View v) {
+        // Depth-first in child order, like buscar, so the first list in layout order wins. A
+        // Spinner is an AdapterView too and counts.
+        if (v instanceof AdapterView) {
+            return (AdapterView<?>) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            AdapterView<?> hallada = primeraLista(((ViewGroup) v).getChildAt(i));
+            if (hallada != null) {
+                return hallada;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a list, as a user's tap does. */
     public static void tocarFila(AdapterView<?> lista, int pos) {
         // The row is built fresh from the adapter, because the list may not have laid out any
@@ -197,6 +246,71 @@
         // and id.
         View fila = lista.getAdapter().getView(pos, null, lista);
         lista.performItemClick(fila, pos, lista.getAdapter().getItemId(pos));
+        esperar();
+    }
+
+    /**
+     * The dialog the app showed last, if it is still on screen. Dialogs have a window of their
+     * own, so the helpers that search the activity never reach them; the ones below look there
+     * instead. Null when no dialog was shown or the last one has been dismissed.
+     */
+    public static Dialog dialogoAbierto() {
+        // Robolectric keeps the most recent dialog even after it is dismissed, so isShowing
+        // decides whether it still counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on screen; fails with a named message when there is none. */
+    public static Dialog dialogo() {
+        Dialog dialog = dialogoAbierto();
+        assertNotNull("no hay diálogo abierto", dialog);
+        return dialog;
+    }
+
+    /**
+     * Every visible text of the open dialog, such as title, message and buttons, in layout order.
+     * Rows of a list inside it may be missing, since the list may have laid out no views; read
+     * those with opciones.
+     */
+    public static List<String> textosDialogo() {
+        return textos(dialogo());
+    }
+
+    /** Taps the view of the open dialog that shows that text, such as its "Aceptar" button. */
+    public static void pulsarDialogo(String texto) {
+        Dialog dialog = dialogo();
+        // Matching is the same as in pulsar: whole text, first view in layout order.
+        View vista = buscar(dialog.getWindow().getDecorView(), texto);
+        assertNotNull("no hay " + texto + " en el diálogo " + textos(dialog), vista);
+        vista.performClick();
+        // An AlertDialog's buttons dismiss it through the looper, so this lets it close.
+        esperar();
+    }
+
+    /** Types into an EditText of the open dialog, such as one given with setView. */
+    public static void escribirDialogo(int id, String texto) {
+        // Like escribir, no looper run follows and a view that is not an EditText fails with
+        // ClassCastException.
+        EditText campo = (EditText) dialogo().findViewById(id);
+        assertNotNull("el diálogo no tiene la vista " + id, campo);
+        campo.setText(texto);
+    }
+
+    /** Taps the entry of the open dialog's list whose text is opcion, as in a setItems dialog. */
+    public static void elegirDialogo(String opcion) {
+        AdapterView<?> lista = primeraLista(dialogo().getWindow().getDecorView());
+        assertNotNull("el diálogo no tiene lista", lista);
+        // The match is exact and the first equal entry wins, as in elegir.
+        int pos = opciones(lista).indexOf(opcion);
+        assertTrue(opcion + " no está en " + opciones(lista), pos >= 0);
+        tocarFila(lista, pos);
+    }
+
+    /** Presses back on the open dialog, as a user does; a dialog that is not cancelable stays. */
+    public static void volverDialogo() {
+        dialogo().onBackPressed();
+        // Cancel and dismiss listeners run through the looper.
         esperar();
     }
 
@@ -245,10 +359,11 @@
             elegir(nueva, R.id.cmd_tipo_doc, soporte);
         }
         pulsar(nueva, "Guardar");
-        // A successful save starts siv_declaracion carrying the new idDec. The latest toast is
-        // added to the failure message so that a refused save shows why it failed.
+        // A successful save starts siv_declaracion carrying the new idDec. The latest toast, and
+        // the texts of a dialog left open, are added to the failure message so that a refused
+        // save shows why it failed, whichever way the screen explained it.
         Intent abierta = siguiente();
-        assertNotNull("no se creó " + nombre + ": " + toast(), abierta);
+        assertNotNull(conDialogo("no se creó " + nombre + ": " + toast()), abierta);
         assertEquals(siv_declaracion.class.getName(), abierta.getComponent().getClassName());
         return abierta.getStringExtra("idDec");
     }
